The star row can only show a rating; it cannot collect one. Screens that want a player to rate a game need a separate widget, which would look different from the stars used on the detail, search and recommendation screens. The row should be able to work as an input, but only when a screen asks for it. Tapping or dragging across it should set the rating, rounded up to the nearest half star to match the half-star values shown today. The screen should be able to read the chosen value and hear when the user changes it. Display-only rows in lists must behave exactly as they do now.

Today the view is output only. `setRating` stores a float and invalidates, and `onDraw` paints `starCount` empty stars across the row. It covers each one with the filled bitmap, fully while the remaining `fValue` is 1 or more and partly while it lies between 0 and 1. Nothing handles touch, so the view falls back to the default `View` behaviour and, being neither clickable nor focusable, ignores taps. There is also no way to read the rating back, because the field is package-private and has no getter.

The missing piece is not drawing but hit-testing: mapping an x coordinate back to a rating. The knowledge for that sits inline in `onDraw`. The row starts at 0, or at `(nWidth - rowWidth) / 2` when `centered` is set, where the row width is `starCount * starwidth + (starCount - 1) * starwidth * spacing`. Each star then sits `(int)(starwidth + starwidth * spacing)` further right than the one before. If the touch code recomputed these on its own, the two copies could drift apart, and a centred row would then register taps against the wrong stars. So I move the start-position calculation, with its explanatory comment, into a private `rowStartX(int starwidth)`. `onDraw` calls it in place of the inline block, and the local `nWidth` goes away with it. The touch mapping calls the same helper and uses the same integer pitch expression as the `dst.offset` call in the loop.

The mapping itself, in `ratingAt(float x)`, subtracts the row start and divides by the pitch to get a star index. It then adds the share of that star the finger covers, capped at 1, so a point in the spacing gap after a star counts that star as full. Points left of the row give 0 and points beyond the last star give `starCount`. The value is finally rounded up to a multiple of one half. Rounding up rather than to nearest means any touch on a star's body selects at least half of it, which is what a user tapping a star expects. Half steps match how the rest of the program feeds the view: every caller passes a star count divided by two.

Take a bitmap 40 px wide drawn at scale 1.0 with the spacing of 0 that `loadBitmaps` sets, in a left-aligned row. Today a touch at x = 95 does nothing and the rating stays where it was. With the new lines, the offset is 95, the index is 2, and the share is 15/40 = 0.375, which gives 2.375. Doubling gives 4.75, the ceiling is 5, and halving yields 2.5, so two and a half stars light up. For a centred row in a 300 px wide view with five 40 px stars, the row is 200 px and `rowStartX` returns 50, the same start `onDraw` uses today. A touch at x = 50 gives 0, at x = 51 it gives 0.5, and at x = 260 the index is 5, which clamps to 5.

Interaction has to stay opt-in. The same view appears as a display-only row inside list adapters and on detail screens. If it consumed touches there, it would swallow list item clicks and break scrolling. I add an `editable` field that defaults to false with a `setEditable` setter. While it is false, or while the view is in edit mode, `onTouchEvent` simply returns `super.onTouchEvent(event)`, so every current screen behaves as before.

When editable, the handler returns true for `ACTION_DOWN` so it receives the rest of the gesture. It updates the rating on down, move and up, so a drag works as well as a tap. On down it asks the parent not to intercept, guarded against a null parent, so a scrolling container does not steal a sideways drag. On up it calls `performClick()`, which keeps accessibility services and click semantics consistent for a view that handles touches itself. Cancel is consumed without changing anything; the rating simply stays at the last value the move events produced.

The screen needs to learn the result, so I add a small public `OnRatingChangeListener` interface nested in the class, plus `setOnRatingChangeListener` and `getRating`. The listener is called only from the touch path, and only when the snapped value differs from the current one. A drag that stays within one half-star step therefore does not flood the caller. I deliberately leave `setRating` as it is, storing, invalidating and notifying nobody. Existing callers set the rating while binding data, and a listener firing in the middle of binding would be surprising. A screen that wants the initial value can call `getRating` after setting it.

I considered Android's own `RatingBar`. It already has touch support and a step size, but it draws with its own drawables and layout rules. Switching would lose the custom bitmaps that callers swap by assigning `emptyStarRes` and calling `loadBitmaps`, as well as the scale-to-height and centring behaviour. Keeping one view that can both show and collect ratings is less disruptive.

Some edge cases follow from the geometry. If the scaled width truncates to 0, `ratingAt` returns the current rating, which avoids dividing by zero and leaves the value unchanged. The pitch is never smaller than `starwidth`, since the spacing starts at 0 and is a fraction of star width, so a positive star width guarantees a positive divisor. `loadBitmaps` still resets the rating to 0 and the count to five and leaves the new fields alone. Its doc comment therefore stays true, and a screen that swaps bitmaps keeps its editable flag and listener. The class header comment gains a sentence about the editable mode, snapped up to half stars.

Only one import is new, `android.view.MotionEvent`. `Math.min` and `Math.ceil` come from the standard library. No existing name or signature changes, and `emptyStarRes`, `loadBitmaps` and `setRating` keep working for the callers that assign and call them today.

A test should pin down the mapping at the values above: 95 gives 2.5 left-aligned, and for the centred 300 px row, 50, 51 and 260 give 0, 0.5 and 5. Touching the exact left edge of the third star gives 2.0. A non-editable view should return false from `onTouchEvent` and keep its rating. An editable one should fire the listener once per distinct half-star value during a drag, and never when `setRating` is called from code.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of star bitmaps, five by default, scaled to the view height. Each star is covered
- * with a filled star in proportion to the rating.
+ * with a filled star in proportion to the rating. When made editable, tapping or dragging across
+ * the row sets the rating, rounded up to the nearest half star, and reports it to a listener.
  */
 package com.belvitro.assistant.view;
 
@@ -9,12 +10,18 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brilatec.platform.R;
 import com.belvitro.assistant.util.BitmapCache;
 
 public class RatingStar extends View {
+
+	/** Receives ratings chosen by touch on an editable view. */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(RatingStar view, float rating);
+	}
 
 	Bitmap emptyStar, filledStar;
 	public int emptyStarRes = R.drawable.rating, filledStarRes = R.drawable.rating2; 
@@ -24,6 +31,8 @@
 	float rating;
 	float scale = 1.0f;
 	float spacing;
+	boolean editable = false;
+	OnRatingChangeListener ratingListener;
 
 	@Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -65,6 +74,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Lets the user set the rating by tapping or dragging across the stars. Off by default, so
+	 * display-only rows in lists keep passing touches to their parent.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.ratingListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,20 +93,13 @@
 		    return;
 		}
 		
-		int nWidth = getWidth();
 		int starwidth = (int)(emptyStar.getWidth() * scale);
 		int starheight = (int)(emptyStar.getHeight() * scale);
         Rect src = new Rect();
         Rect dst2 = new Rect();
 
 		float fValue = rating;
-		int startX = 0;
-        if (this.centered) {
-            // Total row width is every star plus the spacing, a fraction of star width, between
-            // neighbours; the row is centred within the view width.
-            startX = (int) (starCount * starwidth + (starCount - 1) * starwidth * spacing);
-            startX = (nWidth - startX) / 2;
-        }
+		int startX = rowStartX(starwidth);
 		Rect dst = new Rect(startX, 0, startX + starwidth, starheight);
 		for (int i = 0;i < starCount;i++) {
 			canvas.drawBitmap(emptyStar, null, dst, null);
@@ -113,4 +127,82 @@
 		this.rating = rating;
 		this.invalidate();
 	}
+
+	public float getRating() {
+		return rating;
+	}
+
+	/**
+	 * Left edge of the first star. Total row width is every star plus the spacing, a fraction of
+	 * star width, between neighbours; a centred row is placed in the middle of the view width.
+	 */
+	private int rowStartX(int starwidth) {
+		if (!this.centered) {
+			return 0;
+		}
+		int rowWidth = (int) (starCount * starwidth + (starCount - 1) * starwidth * spacing);
+		return (getWidth() - rowWidth) / 2;
+	}
+
+	/**
+	 * Maps a touch position to a rating using the star positions of onDraw. A point over star i
+	 * gives i plus the covered share of it, a point in the gap after it counts it as full, and
+	 * the result is rounded up to a half star.
+	 */
+	private float ratingAt(float x) {
+		int starwidth = (int)(emptyStar.getWidth() * scale);
+		if (starwidth <= 0) {
+			return rating;
+		}
+		int pitch = (int)(starwidth + starwidth * spacing);
+		float offset = x - rowStartX(starwidth);
+		if (offset <= 0) {
+			return 0;
+		}
+		int index = (int)(offset / pitch);
+		if (index >= starCount) {
+			return starCount;
+		}
+		float value = index + Math.min((offset - index * pitch) / starwidth, 1.0f);
+		value = (float)Math.ceil(value * 2) / 2;
+		return Math.min(value, starCount);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!editable || isInEditMode()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				// Keep a scrolling parent from taking over a sideways drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			updateRatingFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			updateRatingFromTouch(event.getX());
+			return true;
+		case MotionEvent.ACTION_UP:
+			updateRatingFromTouch(event.getX());
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private void updateRatingFromTouch(float x) {
+		float value = ratingAt(x);
+		if (value != rating) {
+			rating = value;
+			invalidate();
+			if (ratingListener != null) {
+				ratingListener.onRatingChanged(this, value);
+			}
+		}
+	}
 }
